When the install submit screen is recreated, for example after a rotation or after the system reclaims it while the camera or picker is open, every photo the user picked disappears from the upload grid. The server keys recorded for photos that already finished uploading are lost too. The user has to pick and upload everything again before submitting. The screen should come back with the same picked photos and their recorded uploads. Any photo whose upload had not been recorded yet should upload again on its own, so submit still works without re-picking.

Right now the picked photos exist in only two places, and both live only as long as the activity instance. The paths shown in photoSelect belong to the grid view. The uploaded entries, each a local path with a server key, sit in selectImageList, which setupToolbar creates fresh. There is no onSaveInstanceState override and onCreate ignores its bundle apart from passing it to super. A recreated instance therefore starts with an empty photoSelect and an empty selectImageList.

The remark field probably keeps its text, because an EditText with an id saves its own state. The install details probably survive as well, since submit reads them from static calls on InstallHasCompleteDialog. The photos are the one piece of user work that is dropped.

This matters more than a simple redraw because submit insists that every photo in photoSelect has a matching entry in selectImageList. Take a saved screen with photos p1 and p2, where p1's upload came back with key k1 and p2's was still running. Today the recreated screen shows no photos, so submit stops with the upload hint. The user has to pick p1 and p2 again. Because the new selectImageList is empty, p1 is uploaded a second time even though the server already has it.

After the change, the same case restores photoSelect to p1 and p2 and puts the p1 entry with k1 back into selectImageList. Only p2 is sent again. Once its result arrives as key k2, submit builds "[k1, k2]" as before.

I plan to save two things in onSaveInstanceState: a copy of photoSelect.getData() as a string list, and a copy of selectImageList as a parcelable list. ImageHelper is already carried in a Bundle through getParcelable in the handler, so it is parcelable and needs no new format. I copy both lists so that later changes on the dying instance cannot alter what was saved. Two private key constants next to the other constants hold the bundle keys. These are local saved-state keys, not anything a server reads.

Restoring happens in onCreate after getBundleData, and only when the bundle is non-null and the activity is not finishing. getBundleData can call finish and return early when the order parcel is missing. In that case photoSelect has no delegate and the screen is going away, so restoring photos would be pointless.

I considered restoring inside setupToolbar, where selectImageList is created. I rejected it because photoSelect should be filled after its delegate is wired, and the early-finish check belongs after getBundleData.

The restore method first adds the saved uploaded entries to selectImageList. Then it puts the saved paths back with photoSelect.setData. It also sets the grid's tag to REQUEST_CODE_CHOOSE_PHOTO, just as onActivityResult does after a pick. The tag is not cosmetic. onClickDeleteNinePhotoItem casts the tag to Integer, so a restored grid with photos but no tag would fail the first time the user deletes one.

After that, the method walks the restored paths, builds the upload info for each with ImageUtils.getUploadImageInfo using the same request code, and starts an upload for any path that ImageUtils.hasImage does not find in selectImageList. That covers uploads that were still in flight when the old instance went away. Their results probably still reach the old instance's handler and would otherwise be lost to the new one.

To avoid writing the "already recorded, otherwise start a PhotoUploadThread" check twice, I move it out of onActivityResult into one small method that both paths call. The comment travels with it.

I deliberately do not repeat the compression step on restore. onActivityResult already ran BitmapUtils.getFileFromBytes with BitmapUtils.compressedImage on each path before the photo reached the grid, and that rewrites the file at the same path. Compressing again on every recreation would keep degrading the image.

Some edge cases need care. A saved photo list that is null or empty leaves the grid untouched and sets no tag, which matches the early return in onActivityResult for an empty pick. Saved entries whose photo was later removed through the preview's setData may come back into selectImageList. That is harmless, because submit matches by path and extra entries are never used. An upload already in flight may run twice across a recreation, but that costs one extra upload instead of forcing the user to pick again. The measure and delivery grids do not need saving, because getBundleData starts orderTask again and showFlowInfo refills them.

A test should cover a few points. Recreating with two saved paths and one saved entry leaves photoSelect with both paths, selectImageList with that one entry, and the tag set so that deleting a photo does not throw. Only the path without an entry starts an upload. A recreation where getBundleData finishes for a missing parcel restores nothing. First launches, with a null bundle, behave exactly as today.

@@ -104,6 +104,12 @@
      * The what value that handler acts on; messages with any other value are ignored.
      */
     private static final int MESSAGE_UPLOAD_SUCCESS = 77;
+    /**
+     * Keys under which onSaveInstanceState keeps the photoSelect paths and the recorded uploads,
+     * so a recreated screen shows the same photos without picking them again.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_UPLOADED_IMAGES = "state_uploaded_images";
 
     @BindView(R.id.tab_order_date)
     TextView tvOrderDate;
@@ -157,7 +163,8 @@
     /**
      * Uploaded photos, each holding a local path and a server key. uploadImageSuccess fills it on
      * the main thread, onClickDeleteNinePhotoItem trims it, and submit reads it to turn grid paths
-     * into keys. It is created in setupToolbar.
+     * into keys. It is created in setupToolbar and refilled by restorePhotoState when the screen is
+     * recreated.
      */
     private List<ImageHelper> selectImageList;
     /**
@@ -214,6 +221,11 @@
         setContentView(R.layout.install_activity_submit);
         setupToolbar();
         getBundleData();
+        // A recreated screen gets back its picked photos once the order views are filled; a screen
+        // that getBundleData already finished restores nothing.
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -222,6 +234,18 @@
         // the screen is gone.
         disposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are copied, so later changes on this instance do not alter the saved state.
+        if (photoSelect != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(photoSelect.getData()));
+        }
+        if (selectImageList != null) {
+            outState.putParcelableArrayList(STATE_UPLOADED_IMAGES, new ArrayList<ImageHelper>(selectImageList));
+        }
     }
 
     void setupToolbar() {
@@ -518,12 +542,7 @@
                 // before the upload info is built from that path.
                 BitmapUtils.getFileFromBytes(BitmapUtils.compressedImage(imagePath), imagePath);
                 ImageHelper imageHelper = ImageUtils.getUploadImageInfo(requestCode, imagePath);
-                // A path already in selectImageList is not uploaded again; every other path gets
-                // its own upload thread.
-                if (!ImageUtils.hasImage(imageHelper, selectImageList)) {
-                    PhotoUploadThread thread = new PhotoUploadThread(imageHelper);
-                    thread.start();
-                }
+                startUploadIfNeeded(imageHelper);
             }
             // The grid shows every picked photo at once, before its upload finishes, and submit
             // refuses until each one has a recorded key.
@@ -546,6 +565,34 @@
         // other tag never reach submit.
         if (resourceTag == REQUEST_CODE_CHOOSE_PHOTO) {
             selectImageList.add(imageHelper);
+        }
+    }
+
+    void startUploadIfNeeded(ImageHelper imageHelper) {
+        // A path already in selectImageList is not uploaded again; every other path gets its own
+        // upload thread.
+        if (!ImageUtils.hasImage(imageHelper, selectImageList)) {
+            PhotoUploadThread thread = new PhotoUploadThread(imageHelper);
+            thread.start();
+        }
+    }
+
+    void restorePhotoState(Bundle savedInstanceState) {
+        // The recorded uploads come back first, so only photos without a key are uploaded again.
+        ArrayList<ImageHelper> uploadedImages = savedInstanceState.getParcelableArrayList(STATE_UPLOADED_IMAGES);
+        if (uploadedImages != null) {
+            selectImageList.addAll(uploadedImages);
+        }
+        ArrayList<String> selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (selectedPhotos == null || selectedPhotos.size() == 0) {
+            return;
+        }
+        photoSelect.setData(selectedPhotos);
+        // onClickDeleteNinePhotoItem reads this tag to match entries, as after a pick.
+        photoSelect.setTag(REQUEST_CODE_CHOOSE_PHOTO);
+        // The files were already compressed when picked, so they are only uploaded here.
+        for (String imagePath : selectedPhotos) {
+            startUploadIfNeeded(ImageUtils.getUploadImageInfo(REQUEST_CODE_CHOOSE_PHOTO, imagePath));
         }
     }
 
